The read and write permission expressions each get exactly half of the panel, and the user cannot change that. A long read expression has to be scrolled in its half while a one-line write expression leaves most of the other half empty. Let users move the boundary between the two areas, and fold either one away so that the other takes the space. The panel should still open with equal halves, however long each expression is, and share later size changes evenly. Its natural height may become a fixed few rows per area. Titles, text binding and construction stay unchanged.

The layout at the end of buildAreas is one column of size 1 with two rows of 0.5 each, the read scroll pane on top and the write scroll pane below. Those fractions are constants handed to ComponentDecorator.applyTableLayout, so the division is settled when the panel is built. Nothing in that call lets a user shift it, and the only relief for a long expression is its own scroll bar.

Permission expressions are rarely the same length, so a fixed half suits neither side well. Take a panel 600 pixels high, with twenty lines in the read area and one line in the write area. Today each row is 300 pixels, titled border included, and the write row is mostly blank while the read text scrolls. The space is there; it is simply in the wrong place.

Swing already has the right component, a vertical JSplitPane, so I put the two scroll panes into one and give the table layout a single cell of size 1 by 1. Size 1 is what the column already uses to span the panel's width, so the same value for the row should span its height. I could choose fractions from the text length instead, but then the areas would jump around while somebody types, and the user would still have no say. Swapping the panel to another layout manager would work too, but keeping applyTableLayout leaves the panel arranged through the same helper as before.

The opening position needs care. Until the user moves the divider, a split pane starts from the preferred heights of its two children and only then distributes what is left over. A text area with no row count asks for a height that follows its text. At 16 pixels a line, twenty lines against one is a difference of 304 pixels, and an even share of the leftover space would preserve that difference: with a 10 pixel divider, roughly 447 against 143. That would break the equal start, so I give both areas the same row count, five, which makes their scroll panes ask for the same height whatever they contain.

With equal preferred heights and a resize weight of 0.5, the 600 pixel panel opens at 295 and 295 around that 10 pixel divider. If the user drags the divider down by 200 pixels, the split becomes 495 and 95. If the window then grows by 100, each side gains 50 and the result is 545 and 145, so the user's choice survives a resize. Leaving the weight at its default of 0 would hand every extra pixel to the write area.

The row count has one side effect that I accept knowingly. The panel's preferred height no longer follows the length of the expressions, so a container that sizes itself from preferred sizes will probably allot five rows per area instead. That is steadier than a height that depends on the data, and longer text still scrolls. Where the panel is simply stretched to fill its parent, the preferred height matters little.

A few smaller settings belong to the same purpose. One-touch expansion offers the small divider arrows that fold one side away, though a look and feel may choose not to draw them. Continuous layout makes the text follow the divider during the drag. The split pane's own border is emptied, because each scroll pane already carries a titled border and another frame around both would be noise. The comment at the top speaks of two equal rows, which becomes untrue, so it has to describe the divider instead.

AccessPermissionPanel and AccessPermissionPage both construct this panel from a model and a caption source, and the constructor keeps that shape, so neither needs touching. A test should lay the panel out at a fixed size with a long read text and a short write text and check that the two heights agree to within a pixel. It should then move the divider, enlarge the panel, and check that both sides grow by about the same amount.

@@ -1,7 +1,7 @@
 /*
  * Two stacked text areas bound to the model's read and write permission expressions, each in a
- * scroll pane with a localized titled border; the areas fill the panel in one column of two equal
- * rows.
+ * scroll pane with a localized titled border; a split pane stacks the two and fills the panel.
+ * They start at equal heights, and the user can drag the divider or fold one of them away.
  */
 package com.misalia.app.swing.accesspermission;
 
@@ -17,10 +17,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
 
 class PermissionExpressionPanel extends JPanel {
+
+	// Preferred height of each area in text rows, whatever the length of its expression.
+	private static final int VISIBLE_ROWS = 5;
 
 	private final AccessPermissionModel model;
 	private final CaptionBundle captionBundle;
@@ -57,12 +61,31 @@
 		));
 		ComponentBinder.bindText(model, writeArea, model.getWriteExpression());
 
-		// One column of size 1 and two rows of 0.5 each: the read area on top, the write area
-		// below.
+		// The split pane derives its first divider position from the preferred heights, so both
+		// areas ask for the same number of rows; otherwise the longer text would start taller.
+		readArea.setRows(VISIBLE_ROWS);
+		writeArea.setRows(VISIBLE_ROWS);
+
+		// A single cell of size 1 in both directions: the split pane takes the whole panel.
 		ComponentDecorator.applyTableLayout(this,
 				new double[] { 1 },
-				new double[]{ 0.5, 0.5 },
-				new Component[][] {{scrollPane}, {writeScrollPane}}
+				new double[] { 1 },
+				new Component[][] {{createSplitPane(scrollPane, writeScrollPane)}}
 		);
 	}
+
+	/**
+	 * Stacks the two components with a divider between them that the user can move.
+	 */
+	private static JSplitPane createSplitPane(Component top, Component bottom) {
+		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, top, bottom);
+		// Space gained or lost when the panel is resized is shared evenly.
+		splitPane.setResizeWeight(0.5);
+		// Arrows on the divider fold one side away and bring it back.
+		splitPane.setOneTouchExpandable(true);
+		splitPane.setContinuousLayout(true);
+		// The scroll panes have titled borders already, so no further frame around both.
+		splitPane.setBorder(BorderFactory.createEmptyBorder());
+		return splitPane;
+	}
 }
